A saved term filter can keep naming terms that no longer exist. When the terms of a resource type load, the filters saved for the gathering are applied as they are, even if some of their terms have since been removed. Listeners then probably filter by ids that match nothing. The screen still counts as filtered. If the resource type has no terms left, the filter menu item is hidden, so the visitor cannot clear a filter that is still in force. Whenever the terms load, the selection that takes effect should hold only terms that still exist.

Today `onTermsLoaded` stores the loaded term names and reads the filters saved under `gatherings/<id>/filters/<featureType>`. When something is saved, it passes `parse(saved)` straight to `setSelectedTerms`. That sets `isFiltered` from whether the map is empty and hands the map to every listener. Nothing compares the parsed ids with the terms that just loaded, although `termNames` holds exactly those ids. When nothing is saved, the current selection is left alone, even if the reload shows that some of its terms are gone.

The cause is that a saved filter outlives the terms it names. Preferences keep the JSON indefinitely, while the term provider can change between loads. The filter screen copes with this already: it checks rows only for ids it finds in the cursor, and `picked()` answers only ids that exist. The delegate has no such guard. The worst case combines this with `onLoadFinished`, which hides `action_term_filter` when `termNames.size() > 0` is false. A saved filter on a resource type whose terms were all removed keeps `isFiltered` true. The list is probably narrowed to nothing, and the one control that could clear it is hidden.

My approach is a small static helper beside `parse` and `toJson`. It takes a selection and the loaded `LongSparseArray<String>`. It keeps only the term ids for which `indexOfKey` is not negative, and drops any term set that ends up empty. Dropping empty sets matches the rule `parse` already follows: a term set appears only when at least one of its terms is picked. Because of that rule, "no filter" is still the empty map and `isFiltered` stays correct. The helper builds a new map rather than changing its argument, in keeping with the delegate's habit of replacing `selectedTerms` instead of editing it in place. Listeners receive that same instance.

`onTermsLoaded` uses the helper on both paths. When something is saved, the pruned parse goes to `setSelectedTerms`, so listeners are told of it as before. When nothing is saved, the current selection is pruned. Listeners are called only if the result differs from `selectedTerms`, which I test with map equality over lists of `Long`. Before, this path never notified anyone. Every load comes back through here, so an unconditional call would announce an unchanged filter on each reload.

One alternative is to prune at the other end, when the filter screen answers. That answer is already clean, and the stale data enters through the saved preference and reloads, not through the screen. Another alternative is to rewrite the saved preference. I leave the stored JSON untouched, because its key and format are saved data. The helper checks only that a term exists, not which term set it belongs to, since `termNames` carries no set ids.

Two examples. Suppose the saved value is {"3":["10","12"]} and the loaded terms are 10 and 11. Today listeners get {3: [10, 12]}. With the helper they get {3: [10]}, and `isFiltered` stays true. Now suppose the saved value is {"4":["20"]} and the resource type has no terms. Today listeners get {4: [20]}, `isFiltered` is true, and the menu item is hidden. With the helper they get an empty map, `isFiltered` is false, and the screen is unfiltered. A third case: nothing is saved, the current selection is {3: [10]}, and term 10 disappears on a reload. Listeners now receive an empty map, where today they kept a stale filter.

Beyond the delegate, the comments need mending. The file header says the delegate applies any saved filters. The comment in `onLoadFinished` says saved filters are applied again on each reload. The comment inside `onTermsLoaded` says the current selection stays as it is. Each now needs to mention pruning. `startActivity` needs no change: it sends the pruned `selectedTerms` automatically, so the filter screen opens checked the same way.

A test should pin down several things. The helper keeps known ids in their original order. It drops unknown ids, drops a set left empty, and returns an empty map for an empty `termNames`. `onTermsLoaded` with no saved value and an unchanged selection must not call listeners. With a saved value naming only missing terms, it must call them once with an empty map and leave `isFiltered` false.

@@ -6,7 +6,7 @@
  * screen: it starts this screen with the current selection, parses the answer and passes each new
  * selection to its listeners. FilterMenuItemManager loads the resource type's terms, shows the
  * filter menu item only when there are some, and hands their names to the delegate, which then
- * applies any filters saved for the gathering.
+ * applies any filters saved for the gathering, less any terms that no longer exist.
  */
 package com.zenmebex.android.activities;
 
@@ -184,6 +184,23 @@
     }
 
     /**
+     * The part of a selection whose terms are among termNames. A term set left with no known
+     * terms is dropped. Example: {3: [10, 12]} with known terms 10 and 11 gives {3: [10]}, and
+     * {4: [20]} with no known term 20 gives an empty map.
+     */
+    static Map<Long, List<Long>> retainKnown(Map<Long, List<Long>> selectedTerms, LongSparseArray<String> termNames) {
+        Map<Long, List<Long>> known = new HashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : selectedTerms.entrySet()) {
+            List<Long> ids = new ArrayList<>();
+            for (Long term : entry.getValue()) {
+                if (termNames.indexOfKey(term) >= 0) ids.add(term);
+            }
+            if (!ids.isEmpty()) known.put(entry.getKey(), ids);
+        }
+        return known;
+    }
+
+    /**
      * A screen's side of term filtering: starts the filter screen, takes its answer, keeps the
      * selection and tells the listeners of each change.
      */
@@ -249,16 +266,23 @@
             }
         }
 
-        /** With the terms' names known, the filters saved for the gathering apply again. */
+        /**
+         * With the terms' names known, the filters saved for the gathering apply again. Terms
+         * that are no longer among the loaded ones are left out of the selection.
+         */
         void onTermsLoaded(LongSparseArray<String> termNames, long gatheringId) {
             this.termNames = termNames;
             // Example: gathering 5 with feature type videos reads the key
-            // gatherings/5/filters/videos. If nothing is saved, the current selection stays as it
-            // is.
+            // gatherings/5/filters/videos. If nothing is saved, the current selection is kept,
+            // less any terms that have gone.
             String saved = PreferencesHelper.sharedApplicationPreferences(activity)
                     .getString(String.format(Locale.US, "gatherings/%d/%s", gatheringId, savedFiltersKey()));
             if (saved != null) {
-                setSelectedTerms(parse(saved));
+                setSelectedTerms(retainKnown(parse(saved), termNames));
+            } else {
+                // Listeners hear of the current selection only when pruning changes it.
+                Map<Long, List<Long>> known = retainKnown(selectedTerms, termNames);
+                if (!known.equals(selectedTerms)) setSelectedTerms(known);
             }
         }
     }
@@ -299,7 +323,9 @@
             // terms hides it.
             menu.findItem(R.id.action_term_filter).setVisible(termNames.size() > 0);
             // This runs on every delivery, so the saved filters are applied again each time the
-            // terms reload.
+            // terms reload, and a filter on removed terms is dropped. With no terms at all the
+            // item is hidden and any filter is cleared, so none stays that the visitor cannot
+            // reach.
             delegate.onTermsLoaded(termNames, gatheringId);
         }
 
